The toolbar back button on the national ID screen misbehaves when something happens between the tap and the keyboard-hidden callback. Every tap made in that gap reaches the presenter separately, so two quick taps can become two back clicks. The callback also notifies the presenter when the screen has been stopped or replaced in the meantime, for example by a rotation.

Taps made before the presenter has been told should count as one back click. A click that cannot be delivered because the screen is stopped should wait and arrive once when the screen starts again, including after recreation.

Today `handleToolbarBack` calls `hide` with a lambda that runs `dispatchBackPressed`, and that function does nothing except call `presenter.onBackClicked()`. Deferring the call until the keyboard is gone is a sensible order, but it opens a gap between the tap and the presenter call. Nothing in these lines remembers that a tap is already waiting, and nothing checks what state the screen is in when the callback finally runs.

The first consequence is duplicate clicks. Each tap hands its own lambda to `hideKeyboard`, and each lambda calls the presenter unconditionally. Suppose the user taps twice before the first callback, and both callbacks then run: under the present lines `onBackClicked()` is called two times. If the presenter answers a back click by navigating, the second call probably navigates one step too far or acts on a screen that is already leaving.

The second consequence concerns the lifecycle. If the user taps back and the screen is stopped before the callback, the lambda still calls the presenter while the screen is in the background. With a rotation it is the old activity's presenter that gets the call, and the new activity knows nothing of the tap. `onCreate` only injects and passes `savedInstanceState` on to the superclass, so this class carries no trace of the waiting click across.

Both problems come from the same missing piece of state, so I add one flag, `isBackPending`. A tap sets it, and `dispatchBackPressed` clears it just before calling the presenter. With the two quick taps from before, the flag is true after both. The first callback finds it true, clears it and calls `onBackClicked()`. The second callback finds it false and does nothing, so the presenter is called once. Clearing the flag before the call also means that anything the presenter triggers synchronously cannot deliver the same click again.

The obvious alternative is to ignore a tap while another is pending, but I avoid it. This code has no guarantee that `hideKeyboard` always runs its callback, and I would have to check its implementation to claim one. If a callback were ever lost, returning early from `handleToolbarBack` would leave the back button dead. Requesting the hide on every tap keeps the button usable, because a later tap gets a fresh callback, and the flag still merges the clicks. Disabling the toolbar button during the wait would have the same weakness.

For the stopped case I add `isScreenStarted`, which `onStart` and `onStop` maintain. `deliverPendingBack` calls the presenter only when the screen is started and a click is pending. A callback that arrives while the screen is stopped therefore leaves the flag alone, and `onStart` tries the delivery again. I prefer waiting to discarding, because the user did ask to go back, and dropping the request would make them tap again. The visible difference is that someone who taps back and leaves the app before the callback sees the back click take effect on return, not while the app is in the background.

Recreation needs the flag to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. Take a tap followed by a rotation before the callback. The old instance saves true, and its late callback finds `isScreenStarted` false, so the old presenter is not told. The new instance restores true, and its `onStart` calls the new presenter once. Because a stopped instance never clears the flag, the saved value stays correct even if the old callback arrives after saving. The saved key is new, so state without it reads as false and behaves like a screen with no waiting click.

When `onStart` delivers a waiting click, it does not hide the keyboard again. The hide was already requested at the time of the tap, and during `onStart` of a recreated activity the window may not be attached yet, which makes it a poor moment for another keyboard request. I run the superclass's `onStart` first, so that whatever the base class sets up there is ready. If the base class attaches presenters later than `onStart`, the delivery point would have to move, and that should be checked.

What does not change is the ordinary single tap. The flag becomes true, the callback runs while the screen is started, and `onBackClicked()` is called once from the callback, as before. A tap made after the presenter has been told counts as a new click, which is right when the presenter decides to keep the screen open. The added members are private or lifecycle overrides, so the dagger component that is built for `NationalIdActivity` needs no adjustment. The header comment says that the presenter is told only inside the hide callback, which stops being true, so I correct it.

Tests should control when the hide callback runs. One should tap twice, run both callbacks and expect a single `onBackClicked()`. Another should stop the screen, run the callback, expect no call, then start the screen and expect exactly one. A third should recreate the activity with a click waiting and check that only the new presenter is told. It is also worth tapping twice while running only the second callback, because that proves a lost callback does not block the button.

@@ -2,8 +2,10 @@
  * Hosts the national ID screen. It injects itself through RiderApplication, inflates its layout
  * through a view-binding delegate, and exposes the layout's plain toolbar as its toolbar.
  * Presenters are looked up through an injected map from presenter class to provider, using the
- * PresenterHost lookup. A back tap on the toolbar first hides the keyboard, and only inside that
- * callback is the presenter told about the back click.
+ * PresenterHost lookup. A back tap on the toolbar first hides the keyboard, and the presenter is
+ * told about the back click from that callback. Taps made before the callback count as one click.
+ * If the callback comes while the screen is stopped, the click waits, across recreation as well,
+ * and reaches the presenter when the screen starts again.
  */
 package com.cydaza.rider.presentation.nationalid
 
@@ -40,16 +42,43 @@
 
     override val binding by ViewBindingDelegate(NationalIdBindingInflater())
 
+    /**
+     * True from a toolbar back tap until the presenter is told about it. It is saved with the
+     * instance state, so a click that is still waiting survives recreation.
+     */
+    private var isBackPending = false
+
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the injected fields are already set when
         // the base class's creation logic runs.
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
+        isBackPending = savedInstanceState?.getBoolean(KEY_BACK_PENDING) ?: false
     }
 
     override fun initViews() {
         super.initViews()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The keyboard was already asked to hide when the tap was made, so a waiting click is
+        // passed on without hiding it again.
+        deliverPendingBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_BACK_PENDING, isBackPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
 
@@ -73,14 +102,25 @@
     }
 
     private fun handleToolbarBack() {
-        // The presenter is notified only from the hide callback, so the keyboard is gone before it
-        // acts on the back click.
+        isBackPending = true
+        // The click is delivered from the hide callback, so the keyboard is gone before the
+        // presenter acts on it. Every tap asks for the hide again, so a callback that never comes
+        // cannot block the back button.
         this.hide {
+            deliverPendingBack()
+        }
+    }
+
+    private fun deliverPendingBack() {
+        // While the screen is stopped the click stays pending, and onStart delivers it.
+        if (isScreenStarted && isBackPending) {
             dispatchBackPressed()
         }
     }
 
     private fun dispatchBackPressed() {
+        // Cleared first, so that the same click cannot be delivered twice.
+        isBackPending = false
         presenter.onBackClicked()
     }
 
@@ -90,4 +130,8 @@
             return ActivityNationalIdBinding.inflate(layoutInflater)
         }
     }
+
+    private companion object {
+        const val KEY_BACK_PENDING = "national_id_back_pending"
+    }
 }
